The two requests on the all-course settings screen are built and handled by two near-identical copies of the same code. Each copy builds the common parameters (the Android flag, the token and the MCA value), posts to the same URL and reads the reply through the same three-way switch on `code`. Only the MCA value, the extra `pdata` and the "200" branch differ. Any change to how this screen talks to the server has to be made twice, and the copies can drift apart. I want one shared way of doing this. Nothing a user or the server sees should change.

Today `setAllCourseSetting` and `getAllCourseSetting` each start by creating a `HashMap` and putting the same three entries into it: "Android" as "Y", "_token" from `MainApplication.getTOKEN`, and "MCA" with a method-specific value. Each then builds the same `RxHttp.postEncryptForm(YogaUrl.URL)` chain: `addAll`, `toObservableString`, `as(RxLife.asOnMain(this))` and a `subscribe` with two handlers. The success handler pulls `code` and `msg` with `GsonUtil.getJsonFromKey` and switches on `code`. "199" is ignored, anything else shows `msg` through `ToastUtils.show`, and "200" runs the screen-specific work. The error handler toasts the throwable's message.

The only real differences are the MCA string, the `pdata` map that the save path adds, and what happens on "200". On "200" the save path toasts "设置成功" and calls `finish()`, and the load path maps `tdata` onto the checkbox. Everything else is copied text, including the switch with `default` in the middle. That layout is easy to misread, and the file already needs a comment to explain it. With two copies, a future tweak such as handling another code, or changing how errors are shown, could land in one copy and not the other.

My plan has two parts. First, a small method takes the MCA value and returns the map with the three shared entries already in it. Second, a method takes a finished parameter map plus a callback for the "200" case, and owns the whole request chain and the switch. The explanatory comment about case order moves with the switch into that single place. Each of the two screen methods then shrinks to its own concern. `setAllCourseSetting` builds `pdata` from `mWxCourseShowCheck.isChecked()` and supplies the toast-and-finish step. `getAllCourseSetting` supplies the `tdata` handling.

I could pass a RxJava `Consumer` as the callback. But the file does not import one today, and I would have to guess which RxJava major version the RxHttp/RxLife setup pulls in. A private one-method interface declared in this class avoids that dependency question. It keeps the change self-contained, and a lambda still fits it neatly at the call sites. Splitting out only the parameter builder would also be simpler, but it leaves the larger and more error-prone duplicate, the switch, untouched.

Behaviour must stay identical. The keys and values sent are the same, and "pdata" is still added after the base entries. Because it is a `HashMap`, insertion order carries no meaning anyway. The token is still read at the moment each request is built. `RxLife.asOnMain(this)` is still bound to the activity, because the shared method is an instance method and `this` is the same activity. "199" still does nothing. Other codes still toast the server `msg`, and throwables still toast `"" + throwable.getMessage()`. The "200" callback receives the raw reply string `s`, so the load path can still read `tdata` from it exactly as before.

Two examples. Suppose the load reply is `{"code":"200","tdata":"1"}`. Under the present lines the switch reaches "200", `tdata` is "1" and the box becomes checked. Under the new lines the shared switch reaches "200" and hands `s` to the callback, which reads "1" and checks the box. Now suppose a save reply of `{"code":"500","msg":"x"}`. Today the `default` branch shows "x" and the screen stays open. Afterwards the shared `default` branch shows "x", the callback is never invoked, `finish()` is not called, and the user can save again.

No caller is affected. `start(Context)` keeps its name and signature, and `MemberSettingActivity` and the settings test only launch or look up the activity. `setOnClickListener`, `onClick` and `initData` do not change. The class header comment still holds, since both requests still share a URL, differ by MCA and carry the token. I need to keep the comments about the "200"-only close and about `tdata` values next to the code they describe.

A test should pin down that a "200" reply to the save request finishes the activity, and that a non-200 reply does not. It should also check that "0", empty and "1" values of `tdata` set the checkbox as before, and that other values leave it unchanged. It would also be worth asserting that both requests still carry the "Android", "_token" and "MCA" entries, with "pdata.is_show" present only on save.

@@ -72,10 +72,7 @@
     }
 
     private void setAllCourseSetting (){
-        Map<String, Object> params = new HashMap<>();
-        params.put("Android", "Y");
-        params.put("_token", MainApplication.getTOKEN(AllCourseSettingActivity.this));
-        params.put("MCA", "system_wxAllCourseSet");
+        Map<String, Object> params = baseParams("system_wxAllCourseSet");
         Map<String, Object> pdata = new HashMap<>();
         // The state is sent as the string "1" or "0" inside a nested pdata map, not as a boolean.
         if (mWxCourseShowCheck.isChecked()) {
@@ -86,6 +83,41 @@
 
         params.put("pdata", pdata);
 
+        post(params, s -> {
+            toast("设置成功");
+            // The screen closes only on "200", so after any other reply the user
+            // stays on it and can save again.
+            finish();
+        });
+    }
+
+
+    private void getAllCourseSetting(){
+        post(baseParams("system_getAllCourseConf"), s -> {
+            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
+            // A tdata of "0" or an empty one unchecks the box, and "1" checks it.
+            // Any other value leaves the checkbox as it was.
+            if ("0".equals(tdata) || StringUtil.isEmpty(tdata)){
+                mWxCourseShowCheck.setChecked(false);
+            }else if ("1".equals(tdata)){
+                mWxCourseShowCheck.setChecked(true);
+            }
+        });
+    }
+
+    private Map<String, Object> baseParams(String mca) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Android", "Y");
+        params.put("_token", MainApplication.getTOKEN(AllCourseSettingActivity.this));
+        params.put("MCA", mca);
+        return params;
+    }
+
+    private interface OnSuccess {
+        void onSuccess(String s);
+    }
+
+    private void post(Map<String, Object> params, OnSuccess onSuccess) {
         RxHttp.postEncryptForm(YogaUrl.URL)
                 .addAll(params)
                 .toObservableString()
@@ -103,45 +135,7 @@
                             ToastUtils.show(msg);
                             break;
                         case "200":
-                            toast("设置成功");
-                            // The screen closes only on "200", so after any other reply the user
-                            // stays on it and can save again.
-                            finish();
-                            break;
-                    }
-                }, throwable -> toast("" + throwable.getMessage()));
-    }
-
-
-    private void getAllCourseSetting(){
-        Map<String, Object> params = new HashMap<>();
-        params.put("Android", "Y");
-        params.put("_token", MainApplication.getTOKEN(AllCourseSettingActivity.this));
-        params.put("MCA", "system_getAllCourseConf");
-
-        RxHttp.postEncryptForm(YogaUrl.URL)
-                .addAll(params)
-                .toObservableString()
-                .as(RxLife.asOnMain(this))
-                .subscribe(s -> {
-                    final String code = GsonUtil.getJsonFromKey(s, "code");
-                    final String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    switch (code) {
-                        case "199":
-                            break;
-                        default:
-                            ToastUtils.show(msg);
-                            break;
-                        case "200":
-                            String tdata = GsonUtil.getJsonFromKey(s, "tdata");
-                            // A tdata of "0" or an empty one unchecks the box, and "1" checks it.
-                            // Any other value leaves the checkbox as it was.
-                            if ("0".equals(tdata) || StringUtil.isEmpty(tdata)){
-                                mWxCourseShowCheck.setChecked(false);
-                            }else if ("1".equals(tdata)){
-                                mWxCourseShowCheck.setChecked(true);
-                            }
-
+                            onSuccess.onSuccess(s);
                             break;
                     }
                 }, throwable -> toast("" + throwable.getMessage()));
